Cart code that shows a plain dialog with fixed text must first turn each string resource into a String itself. `showAlert`, `showMessage`, `showTitleOnly` and `showDismissable` accept only ready-made text, so every call repeats `getString` on the same activity it already passes in.

Let callers hand these four dialogs string resource ids directly for the message, the header and the button label, wherever the dialog has them. A header or button label that may be absent today must stay optional. Calls that pass Strings must keep compiling and behaving as they do now, and `DialogPresenterImpl` must need no change.

The dialog calls in `DialogPresenter` take text as `String?`. `showMessage` wants a header and a message, and `showTitleOnly` wants one message. Both also take the `AppCompatActivity` that hosts the dialog, and an activity is exactly what is needed to resolve a string resource. The interface therefore receives the resolver but still makes the caller do the resolving.

The cost shows up at the call sites. `CheckoutViewModel` calls `alertDialogManager.showTitleOnly(mActivity, mActivity.getString(R.string.error_amount_too_small))` and does much the same for `showMessage` and one of its `showAlert` calls. The activity appears twice in each line, and nothing forces the two mentions to be the same object. If a caller resolved the text through a different context, the dialog could end up with text for another locale than the activity showing it.

I want overloads that accept resource ids as `Int`, under the names the methods already have. Separate names would make callers learn a second vocabulary for the same dialogs. Each overload resolves its ids with `activity.getString` and then calls the String version of the same method, so there is still only one path that builds each dialog.

The overloads have to carry bodies in the interface. If they were abstract, `DialogPresenterImpl` would stop compiling until it implemented them, and every implementation would repeat the same resolution. `buildFlags` already sets the precedent for a method with a body here, and `MCOBaseActivity` calls it from Java on its dialog manager, so methods of this kind are already usable from the Java callers.

Nullability needs some care. The message id is a plain `Int`, because a caller with no message has no id to pass and can keep using the String version. The header of `showMessage` and `showDismissable` and the button label of `showAlert` become `Int?`, because `CheckoutViewModel` passes null for a header and for a button today. A null id is not resolved; it goes on as a null String. I do not treat 0 as "no text": `getString(0)` throws `Resources.NotFoundException`, and a wrong id should fail at the call instead of producing a dialog with a silent gap.

Overload resolution is where existing callers could break, so I check it against real calls. `showMessage(mActivity, null, mActivity.getString(...))` has a String as its third argument, which cannot match an `int`, so only the String version applies. `showAlert(mActivity, errMsg, null, null, null)` is settled in the same way by its second argument. Even a literal null for the message is unambiguous, because null does not fit a primitive `int` in Java or a non-null `Int` in Kotlin.

Take two inputs. At present `showTitleOnly(mActivity, R.string.error_amount_too_small)` does not compile, since an `Int` is not a `String?`. With the overload it resolves the id on `mActivity` and calls `showTitleOnly` with that text, which is the same call `CheckoutViewModel` writes out by hand. Likewise `showMessage(mActivity, null, R.string.error_couldnt_process_cart_items)` is rejected now; afterwards it reaches the String version with a null header and the resolved message.

I limit this to four calls because they show short dialogs and `CheckoutViewModel` and `CardViewModel` use them. `showButtonsWithFlags` is different: `MCOBaseActivity` gives it a title and message it already holds as Strings and only the button label comes from a resource, so an overload made entirely of ids would not help that caller. Text with format arguments also stays with the String versions, because the caller has to supply the arguments anyway.

Two comments would become false. The file header says `buildFlags` is the only method with a body, so it has to describe the overloads as well. The comment on `showDismissable` says its non-null dismiss listener is unlike every other method here, but its own overload will demand a non-null listener too. Wording that compares it with the other dialogs stays true for both versions, and I keep the listener non-null in the overload so that the rule cannot be bypassed by passing ids.

Tests should use a small fake that implements the String versions and records their arguments, because a plain mock of the interface would normally not run the bodies. With an activity whose resources are known, they should check that each overload forwards the resolved text, that a null header or button id arrives as null, and that the listeners arrive as the same objects in the right positions. One Java test class should also call `showAlert` and `showMessage` with the null patterns used by `CheckoutViewModel`, so that any later overload that makes those calls ambiguous fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Declares the dialog calls available to cart code: each method takes the hosting activity plus
  * text, button labels and listeners, and shows one kind of dialog. It extends AlertDialogConfig,
- * whose DialogParams and CustomDialogParams DialogPresenterImpl fills in. buildFlags is the only
- * method with a body here. It builds the String-keyed Boolean map that showWithFlags and
- * showButtonsWithFlags take as extras.
+ * whose DialogParams and CustomDialogParams DialogPresenterImpl fills in. Only buildFlags and the
+ * overloads that take string resource ids have a body here. buildFlags builds the String-keyed
+ * Boolean map that showWithFlags and showButtonsWithFlags take as extras. The overloads resolve
+ * their ids with the hosting activity and call the String version of the same method.
  */
 package app.cart
 
@@ -20,6 +21,26 @@
         listener: DialogInterface.OnClickListener?,
         dismissListener: DialogInterface.OnDismissListener?
     )
+
+    /**
+     * Takes the message and the button label as string resource ids. A null buttonRes is passed on
+     * as a null label.
+     */
+    fun showAlert(
+        activity: AppCompatActivity,
+        dialogTextRes: Int,
+        buttonRes: Int?,
+        listener: DialogInterface.OnClickListener?,
+        dismissListener: DialogInterface.OnDismissListener?
+    ) {
+        showAlert(
+            activity,
+            activity.getString(dialogTextRes),
+            buttonRes?.let { activity.getString(it) },
+            listener,
+            dismissListener
+        )
+    }
 
     fun showTwoButtonDialog(
         activity: AppCompatActivity,
@@ -71,6 +92,14 @@
      */
     fun showMessage(activity: AppCompatActivity, header: String?, dialogText: String?)
 
+    /**
+     * Takes the header and the message as string resource ids. A null headerRes is passed on as a
+     * null header.
+     */
+    fun showMessage(activity: AppCompatActivity, headerRes: Int?, dialogTextRes: Int) {
+        showMessage(activity, headerRes?.let { activity.getString(it) }, activity.getString(dialogTextRes))
+    }
+
     fun showAlertWithDefaultTitle(
         activity: AppCompatActivity,
         dialogText: String?,
@@ -98,6 +127,13 @@
     fun showTitleOnly(activity: AppCompatActivity, dialogText: String?)
 
     /**
+     * Takes the message text as a string resource id.
+     */
+    fun showTitleOnly(activity: AppCompatActivity, dialogTextRes: Int) {
+        showTitleOnly(activity, activity.getString(dialogTextRes))
+    }
+
+    /**
      * The flags map that showWithFlags and showButtonsWithFlags hand on: whether a touch outside
      * cancels the dialog, and whether a dialog already shown is dismissed first.
      */
@@ -105,7 +141,7 @@
         mapOf("Is cancelable on outside touch" to isCancelable, "Should dismiss existent dialogs" to dismissExisting)
 
     /**
-     * Unlike every other method here, the dismiss listener is non-null, so callers must always
+     * Unlike in the other dialogs here, the dismiss listener is non-null, so callers must always
      * supply one.
      */
     fun showDismissable(
@@ -114,4 +150,22 @@
         dialogText: String?,
         dismissListener: DialogInterface.OnDismissListener
     )
+
+    /**
+     * Takes the header and the message as string resource ids. A null headerRes is passed on as a
+     * null header; the dismiss listener is required here too.
+     */
+    fun showDismissable(
+        activity: AppCompatActivity,
+        headerRes: Int?,
+        dialogTextRes: Int,
+        dismissListener: DialogInterface.OnDismissListener
+    ) {
+        showDismissable(
+            activity,
+            headerRes?.let { activity.getString(it) },
+            activity.getString(dialogTextRes),
+            dismissListener
+        )
+    }
 }
